Once a game's areas and servers are loaded, the only way to find anything in them is by numeric area id. A player picking a server knows its name, not its number, and has to scroll through everything. Given the text a user types, we want the same game narrowed to the areas and servers whose names match. Words may be split by spaces and may fall partly on the area and partly on the server; case should not matter. An area matched by its own name keeps all its servers. Blank text keeps everything, and the loaded data must stay untouched.

The response is a three-level tree: a list of games, each with its areas, each with its servers. The only query the model offers is `Game.get`, which walks `areaList` and returns the first area whose `areaId` matches. That suits code that already holds an id. It is no help to a person, who knows a name such as "Lion" and has no idea what number stands behind it.

The screens that use this data turn it into list dialogs: a chosen item is cast back to `Area`, and its servers then go to a second dialog. Any of them that wanted a search box would have to write the walk over areas and servers itself, and each would probably settle the awkward cases differently. The rule for what counts as a match belongs next to the tree it runs over.

The first question is what shape the answer should have. A flat list of servers loses the area, which the screens need. A list of areas is closer, but several callers hold a `Game` in a field and read areas from it. So I want `search` on `Game` to return another `Game` with the same `gameId` and `gameName` and a shorter `areaList`. A caller can put it wherever the full game goes, and `get` works on it in the same way.

The second question is whether to narrow in place. That would be shorter, but it breaks as soon as the user deletes a letter, because the dropped entries are gone and need another request. The result therefore has to be a separate object. `search` always builds a new `Game` with a new `ArrayList`, even when nothing is filtered out. This matters because at least one caller inserts an all-areas entry with id -1 at the front of a game's `areaList`; doing that to a result must not leak into the loaded game.

Copying everything deeply would be excessive. An area that is kept whole can be the same object, and so can every server. Only an area whose own name does not hold every term needs a new `Area`, because its `serverList` may differ. The two-argument constructor already sets id and name, so `narrow` can use it and then fill in the list. The consequence is that whole areas and servers are shared between the loaded game and the result, so renaming one through the result renames it in both. The guarantee covers what searching does, not later writes to shared items.

Next is the matching rule. A plain substring test on each name alone fails for the most natural input, an area word followed by a server word, since neither name contains the whole phrase. I split the text at white space into terms and require each term to appear in either the area name or the server name. `missingTerms` expresses this neatly: it returns the terms a name does not hold. Run it on the area name first; whatever remains has to be found in the server name.

That formulation also settles the area-only match. If nothing is missing after the area name, every server satisfies the rest trivially, so the area is returned as it is. This covers an area with no servers too, including the all-areas entry, which appears when its name matches and disappears otherwise. If something is still missing and no server supplies it, `narrow` returns null and `search` leaves the area out, so no area appears merely because part of the text fits its name.

Take a game with area 3, "East One", holding servers "Lion" and "Tiger", and area 5, "West Two", holding "Lion King". Today `get(3)` gives the first area, and the text "east lion" has nowhere to go at all. With `search("east lion")` the terms are "east" and "lion". For area 3 the area name holds "east", leaving "lion", which only the server "Lion" contains, so a new area 3 with that one server is kept. For area 5 both terms are missing from "West Two", and "Lion King" lacks "east", so the area is dropped.

On the same data, `search("LION")` keeps both areas, each cut down to its single matching server: "Lion" in area 3 and "Lion King" in area 5. `search("east")` keeps area 3 as the very same object with both servers and drops area 5. `search("  ")` produces no terms, nothing is ever missing, and both areas come back in their loaded order inside a fresh list.

Case folding uses `Locale.ROOT` on both sides. The default locale would make the outcome depend on the phone's language; under a Turkish setting a capital I folds to a dotless letter, and "LION" typed by the user would not match a name written "Lion". For splitting, the ordinary `\s` class does not include the ideographic space U+3000, which Chinese keyboards produce in full-width mode. The area names the callers insert are Chinese, so I include that character in the separator. I leave other full-width forms alone; folding digits and letters is a separate question.

Missing data needs an answer at each level, since these are plain public fields. A null keyword is treated like a blank one. A null `areaList` gives a result with an empty list rather than null, so a caller can loop over the result directly. A null `serverList` counts as no servers, which fits the two-argument constructor, whose areas have none until someone sets them. A null name simply contains no term, so it can still be kept by a blank search.

I want no new fields on any of the three classes. The tree is probably filled by a JSON parser from the field names, and an extra field could end up in whatever reads or writes it. Methods alone keep the data shape as it is. The helpers stay private: `splitTerms` and `missingTerms` as static methods of the outer class, where all the nested classes reach them, and `narrow` on `Area`. Only `search` is open to callers.

The comments should follow. The description at the top names `Game.get` as the way to look inside a game, so it should mention the search as well. `serverList` on `Area` needs a remark too, because on a narrowed area it no longer holds every server. Someone who takes an area from a result and wants the full set can call `get` on the loaded game with its `areaId`. One thing remains to be checked: a narrowed `Area` is a fresh list item, so if `ListDialogItem.AbstractItem` carries state of its own, that state starts from its default.

Tests should pin the cross-level case first, "east lion" on the data above, checking the area id, the one server left, and that the loaded area still has two. Then the area-only match keeping all servers, a server-only match across two areas, a text with no match giving an empty list, and null and blank text giving all areas in order. A case with U+3000 between the words and one with a null `serverList` finish it. One more should insert an entry into the result's `areaList` and check that the loaded list keeps its size.

@@ -3,24 +3,71 @@
  * Servers. Area and Server both extend ListDialogItem.AbstractItem and implement
  * ExpandableListChildView.Item, so either can be handed to those list widgets. Each of them
  * returns its own name field as the display text. Game.get finds an area inside a game by its
- * numeric id.
+ * numeric id. Game.search narrows a game to the areas and servers whose names hold the words a
+ * user typed.
  */
 package com.dalrolor.iot.model.response;
 
 import com.dalrolor.iot.common.widget.ExpandableListChildView;
 import com.dalrolor.iot.common.widget.ListDialogItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetAreaServerListResponse
 {
     public List<Game> gameList;
     
+    /**
+     * Splits typed text into lower-case terms at white space, the ideographic space included.
+     * Null or blank text gives an empty list.
+     */
+    private static List<String> splitTerms(String keyword)
+    {
+        List<String> terms = new ArrayList<String>();
+        String lowerKeyword = keyword == null ? "" : keyword.toLowerCase(Locale.ROOT);
+        for (String term : lowerKeyword.split("[\\s\\u3000]+"))
+        {
+            if (term.length() > 0)
+            {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+    
     public static class Game
     {
         public int gameId;
         public String gameName;
         public List<Area> areaList;
+        
+        /**
+         * Returns a new game that holds only what matches the typed text, in the present order.
+         * Each term must occur in the area name or the server name, in any case. This game and its
+         * lists are not changed, but areas kept whole and all servers are shared with the result.
+         */
+        public Game search(String keyword)
+        {
+            List<String> terms = splitTerms(keyword);
+            Game result = new Game();
+            result.gameId = gameId;
+            result.gameName = gameName;
+            result.areaList = new ArrayList<Area>();
+            if (areaList != null)
+            {
+                for (Area ele : areaList)
+                {
+                    Area narrowed = ele.narrow(terms);
+                    if (narrowed != null)
+                    {
+                        result.areaList.add(narrowed);
+                    }
+                }
+            }
+            return result;
+        }
         
         /**
          * Does a linear search of areaList and returns the first area whose areaId matches. It
@@ -45,10 +92,28 @@
         
     }
     
+    /**
+     * Returns the lower-case terms that do not occur in name. A null name holds no term.
+     */
+    private static List<String> missingTerms(String name, List<String> terms)
+    {
+        List<String> missing = new ArrayList<String>();
+        String lowerName = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        for (String term : terms)
+        {
+            if (!lowerName.contains(term))
+            {
+                missing.add(term);
+            }
+        }
+        return missing;
+    }
+    
     public static class Area extends ListDialogItem.AbstractItem implements ExpandableListChildView.Item
     {
         public int areaId;
         public String areaName;
+        /** On an area that Game.search has narrowed, only the servers that matched. */
         public List<Server> serverList;
         
         public Area()
@@ -82,6 +147,32 @@
         }
         
         /**
+         * Returns this area itself when its name holds every term. Otherwise returns a new area
+         * with the servers whose names hold the terms still missing, or null if there are none.
+         */
+        private Area narrow(List<String> terms)
+        {
+            List<String> missing = missingTerms(areaName, terms);
+            if (missing.isEmpty())
+            {
+                return this;
+            }
+            Area narrowed = new Area(areaId, areaName);
+            narrowed.serverList = new ArrayList<Server>();
+            if (serverList != null)
+            {
+                for (Server ele : serverList)
+                {
+                    if (missingTerms(ele.serverName, missing).isEmpty())
+                    {
+                        narrowed.serverList.add(ele);
+                    }
+                }
+            }
+            return narrowed.serverList.isEmpty() ? null : narrowed;
+        }
+        
+        /**
          * Always returns false, so areas are listed without a right arrow.
          */
         @Override
